The cash gift list loses its place when paging does not go smoothly. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If the first page fails, load-more skips it. If a later page comes back empty, the next load-more skips that page. Overlapping requests can put one page's rows where another's belong.

Load-more should always continue after the rows actually shown, and only one request should run at a time. A refresh pulled meanwhile must still take effect, and any failure should clear the spinner and indicators.

The trouble comes from one number doing two jobs. `pageNum` goes out as `pageNo` in the request, and it also stands for how far the list has got. Load-more raises it before anything has arrived, refresh sets it back to 1 before anything has arrived, and the error observer tries to repair the damage afterwards. That repair covers only `pageNum > 1`, so every other way a request can disappoint leaves the number out of step with the rows on screen.

The clearest case is a failed refresh. Say three full pages are loaded, so thirty rows are shown and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. The error observer finds `pageNum > 1` false and does nothing. The thirty rows are still there, because only a data reply replaces them. The next load-more raises `pageNum` to 2, asks for `pageNo` "2" and appends rows 11 to 20 a second time.

Two smaller cases share the cause. When the very first page fails, `pageNum` stays 1 with an empty list, and load-more asks for page 2, so the first ten records are stepped over. And when page 4 comes back empty after three full pages, the toast appears but `pageNum` stays at 4, so the next attempt asks for "5". If records have reached page 4 in the meantime, only a refresh brings them in.

Then there is overlap. The data observer decides between replacing and appending by reading `pageNum` when the reply lands, and the comment there says as much. If page 4 is on its way and a refresh starts, the number is 1 when page 4 arrives, so rows 31 to 40 replace the list. If the refresh reply comes second, that heals itself. If it comes first, the user is left with rows 31 to 40 as the whole list, and the next load-more asks for page 2.

My answer is to split the two jobs. `pageNum` keeps its meaning as the page of the latest request, which is what the data observer needs in order to choose between replacing and appending. A new `loadedPage` says which page the list has reached, starting at 0, and it moves only when a data reply is applied. Load-more then asks for `loadedPage + 1`. Nothing has to be stepped back after a failure, because nothing was moved forward in advance.

With the same inputs, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for "4", right after the thirtieth row. A failed first page leaves it at 0 and load-more asks for "1", whose reply goes through the replacing branch and fills the empty list. An empty page 4 shows the same toast as today and leaves `loadedPage` at 3, so the next attempt asks for "4" again.

I considered keeping the single number and adding more repair to the error observer, for instance remembering the old value when a refresh starts. That would fix the failed refresh, but it leaves the empty page to be handled elsewhere, and it depends on the error arriving at a helpful moment relative to completion. I do not know that order for certain, and with `loadedPage` it stops mattering: completion before error and error before completion both leave the same value.

An empty first page is deliberately treated differently from an empty later one. It sets `loadedPage` to 1, so load-more on an empty list asks for page 2 and shows the no-more-data toast, exactly as now. Asking for page 1 again would go through the replacing branch and lose that toast. A refresh is the natural way to look at page 1 again, and it still works there.

For overlap, the clean solution would be to match each reply with its request, but the observer is handed only a `BountyData`, and I see no page number used from it. Changing the shared view model for this screen would be out of proportion, so I allow one request at a time with `requestInFlight`. Load-more during a request returns false, which tells the layout not to show its indicator. A refresh during a page 1 request sends nothing more, since that reply is just what the user wants. A refresh during a later page is remembered in `refreshPending` and sent once that page is over.

The flag must never stick, so both the completion and the error observer call one shared `finishRequest`. That also closes a gap on page 1, where the error observer does nothing at present and relies on completion to hide the spinner. I leave the empty-text decision in the completion observer, because a failure on its own should not claim there are no gifts. The flag is set only after the view model is known to exist; otherwise a call made too early would block the screen without having sent anything. A request that neither completes nor fails would now hold back later ones, so it is worth checking that the network layer always times out.

The pending refresh is posted to the layout rather than sent straight from `finishRequest`. A failed request probably triggers both observers, and if the first of them sent the refresh at once, the second would take it for finished and end its indicator early. While the refresh is pending, `requestInFlight` stays true, so no load-more slips in. If both observers post, the second runnable finds `refreshPending` already cleared and does nothing.

`finishRequest` ends load-more every time, and ends refreshing unless a refresh is waiting. Choosing by page number no longer works, because page 1 can now be asked for by load-more and a pull can be waiting behind page 4. Ending an indicator that is not showing is probably harmless: the initial load already ends a refresh that nobody pulled. I would still confirm that `endLoadingMore` behaves the same way in the library.

One limit remains. A view model outlives a configuration change, so a recreated screen may first be handed the previous data and completion values and consider its new request finished too soon. For that reason the data observer does not discard replies when no request is marked as running; the real page 1 still arrives and replaces the list, as it does today.

The wallet screen opens this one with a plain intent, and an existing test expects a failed page to come with the next load-more; both keep working, since a failed page 2 leaves `loadedPage` at 1. New tests should pin the `pageNo` sent after a failed refresh with three pages loaded ("4"), after a failed first page ("1") and after an empty fourth page ("4"). They should also check that load-more returns false while a request is out, and that a refresh pulled during page 4 sends page 1 exactly once afterwards, whether page 4 succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cash-gift records, fetched ten at a time through BountyViewModel with type
- * "4". The refresh layout calls back into this activity, which sets pageNum and sends a request,
- * and three LiveData observers handle the reply. The data observer replaces or appends rows, the
- * completion observer hides the spinner and empty text and ends the right indicator, and the error
- * observer steps back a failed later page. pageNum is the shared state: it decides both which page
- * is requested and how the reply is applied.
+ * "4". The refresh layout calls back into this activity, which sends one request at a time, and
+ * three LiveData observers handle the reply. The data observer replaces or appends rows, the
+ * completion observer updates the empty text, and both it and the error observer end the request
+ * with its spinner and indicators. pageNum is the page last asked for and decides how the reply is
+ * applied; loadedPage is the page the list has reached and decides what load-more asks for next.
  */
 package com.dalvorio.freestore.ui.me.cashGift
 
@@ -31,13 +31,21 @@
  *以现金礼包的形式拨付
  */
 class CashGiftListActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
-    // Stays null until initViewModel runs, and while it is null getCashGiftData sends nothing
-    // because of the safe call.
+    // Stays null until initViewModel runs, and while it is null getCashGiftData returns without
+    // sending anything.
     private var viewModel: BountyViewModel? = null
     private var cashGiftListAdapter: CashGiftListAdapter? = null
-    // Page index starting at 1, where 1 means replace the list and end pull-to-refresh, and
-    // anything higher means append and end load-more.
+    // Page of the latest request, starting at 1, where 1 means the reply replaces the list and
+    // anything higher means it is appended.
     private var pageNum = 1
+    // Page the list has reached, 0 while no page has arrived. Only a reply moves it, so a failed
+    // page and an empty later page leave it where it was.
+    private var loadedPage = 0
+    // True from sending a request until it completes or fails. Only one is out at a time, because
+    // replies are matched to their page through pageNum alone.
+    private var requestInFlight = false
+    // Set by a refresh that starts while a later page is loading; it is sent once that page is over.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cash_gift_list
@@ -70,43 +78,50 @@
 
     override fun initData() {
         super.initData()
-        // The spinner is hidden only by the isComplete observer, so a request that never completes
+        // The spinner is hidden when the request completes or fails, so one that does neither
         // leaves it showing.
         UiUtil.showLoading(this@CashGiftListActivity)
-        getCashGiftData()
-    }
-
-    private fun getCashGiftData() {
+        getCashGiftData(1)
+    }
+
+    private fun getCashGiftData(page: Int) {
+        // Nothing can be sent without the view model, so nothing may count as in flight either.
+        val model = viewModel ?: return
+        pageNum = page
+        requestInFlight = true
         val map = hashMapOf<String, String>()
-        // After two load-mores this is "3", which with a pageSize of 10 asks for the third page of
-        // ten.
-        map["pageNo"] = "$pageNum"
+        // With two pages in the list load-more makes this "3", which with a pageSize of 10 asks for
+        // the third page of ten.
+        map["pageNo"] = "$page"
         map["pageSize"] = "10"
         //4=以现金礼包形式拨付
         map["type"] = "4"
-        viewModel?.getBountyListInfo(map, this)
+        model.getBountyListInfo(map, this)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(BountyViewModel::class.java)
         viewModel?.getBountyData()?.observe(this, object : Observer<BountyData> {
             override fun onChanged(data: BountyData?) {
-                // pageNum is read when the reply arrives, not when the request was sent, so a
-                // refresh started meanwhile makes this reply replace the list.
+                // pageNum still belongs to this reply, because no other request is sent before this
+                // one is over.
                 if (pageNum == 1) {
                     cashGiftListAdapter?.refreshData(data?.data?.list ?: ArrayList())
+                    loadedPage = 1
                 } else {
                     cashGiftListAdapter?.addData(data?.data?.list ?: ArrayList())
                     //如果没有新数据
                     if ((data?.data?.list?.size ?: 0) <= 0) {
+                        // loadedPage stays, so the next load-more looks at this page again.
                         ToastUtil.showToast(this@CashGiftListActivity, getString(R.string.no_more_data))
+                    } else {
+                        loadedPage = pageNum
                     }
                 }
             }
         })
         viewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
             override fun onChanged(complete: Boolean?) {
-                UiUtil.hideLoading()
                 /**
                  * 根据数据显示或隐藏无内容提示
                  */
@@ -115,21 +130,35 @@
                     // shown; INVISIBLE hides it while keeping its layout space.
                     it.visibility = if ((cashGiftListAdapter?.itemCount ?: 0) > 0) View.INVISIBLE else View.VISIBLE
                 }
-                if (pageNum == 1) {
-                    rl_refresh?.endRefreshing()
-                } else {
-                    rl_refresh?.endLoadingMore()
-                }
+                finishRequest()
             }
         })
-        // A later page that failed is asked for again by the next load-more.
+        // A failed page never moved loadedPage, so the next load-more asks for the right page.
         viewModel?.errorMessage?.observe(this, Observer {
-            // On page 1 a failure changes nothing here and pageNum stays 1.
-            if (pageNum > 1) {
-                rl_refresh?.endLoadingMore()
-                pageNum--
+            finishRequest()
+        })
+    }
+
+    /**
+     * Ends the current request. It may run twice for one request, once for the error and once for
+     * the completion, in either order.
+     */
+    private fun finishRequest() {
+        UiUtil.hideLoading()
+        rl_refresh?.endLoadingMore()
+        if (refreshPending) {
+            // Posted so that both observers are done with the old request before the refresh goes
+            // out. requestInFlight stays true meanwhile, which keeps load-more away.
+            rl_refresh?.post {
+                if (refreshPending) {
+                    refreshPending = false
+                    getCashGiftData(1)
+                }
             }
-        })
+        } else {
+            requestInFlight = false
+            rl_refresh?.endRefreshing()
+        }
     }
 
     /**
@@ -149,16 +178,23 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // The page is advanced before the request so the request carries the new number, and
-        // returning true lets the layout show loading-more until endLoadingMore.
-        pageNum++
-        getCashGiftData()
+        // While a reply is still due, returning false keeps the layout from showing loading-more.
+        if (requestInFlight) {
+            return false
+        }
+        // Returning true lets the layout show loading-more until endLoadingMore.
+        getCashGiftData(loadedPage + 1)
         return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 makes the reply replace all rows rather than append to them.
-        pageNum = 1
-        getCashGiftData()
+        if (requestInFlight) {
+            // A first page already on its way serves this refresh too; a later page has to be over
+            // before the refresh is sent.
+            refreshPending = pageNum > 1
+            return
+        }
+        // Asking for page 1 makes the reply replace all rows rather than append to them.
+        getCashGiftData(1)
     }
 }
